Ten factories in `EmptyStates` each create a `CommonEmptyPresenter` and repeat the same block of assignments for icon, tip, centering and click listener. Which properties a factory leaves alone is hard to spot among near-identical blocks, and the follow-expert text is written out twice. Rework these factories so that the common setup is stated once and each factory shows only what is particular to it. Every public function must keep its name, parameters and defaults, and every presenter must come out with the same values as today, including the properties that a factory deliberately leaves at the presenter's own default.

Ten factories here build a `CommonEmptyPresenter`: `fullEmpty`, `loginEmpty`, `basketEmpty`, `followExpertEmpty`, `followExpertWithIds`, `plainEmpty`, `messageEmpty`, `articleEmptyWithText`, `articleEmpty` and `searchEmpty`. Each one calls the constructor itself and then assigns properties inside `apply`. The blocks are nearly the same, so a reader has to compare them line by line to learn how two factories differ. The differences are real, but nothing in the layout of the code points to them.

The most important difference is an omission. `followExpertEmpty`, `plainEmpty`, `messageEmpty`, `articleEmpty` and `searchEmpty` never assign `wrapContent`, while `fullEmpty`, `loginEmpty`, `basketEmpty` and `articleEmptyWithText` always do. `followExpertWithIds` sets `wrapContent` to true but never assigns `centered`. In those cases the presenter keeps whatever default its own class declares. I do not want to assume that this default is false, so the rework has to keep the distinction between "set to false" and "not set".

That rules out the most obvious helper, one with `centered: Boolean = false` and `wrapContent: Boolean = false` that always writes both. It would probably give the same screens, but only if the presenter's defaults happen to be false. It would also make the existing remark on `followExpertWithIds`, that `centered` stays at the presenter's own default, untrue. Instead I make the two helper parameters nullable. Null means that the property is not touched, and any other value is written.

The icon, the tip and the click listener are different, because all ten factories assign them today, even if only to null. I therefore make them required parameters of the private `buildEmpty`. A new factory then cannot forget one of them by accident, and a factory without a click listener still says so, as `basketEmpty` and `searchEmpty` do when they pass null.

The tip parameter has to be a `CharSequence?`. Most factories give it a `String` or null, but `loginEmpty` assigns a `SpannableStringBuilder` so that the coloured span survives. A `String?` parameter would force a `toString()` there and lose the colour. Since the property accepts both a nullable `String` and the builder today, `CharSequence?` is the type that fits both, and the builder object still reaches the presenter unchanged.

Margins and the button stay out of the helper. Only `fullEmpty` sets `showButton`, `buttonText` and `url`, and only `fullEmpty` and `followExpertWithIds` set margins. Adding five more optional parameters would bring back the clutter I am trying to remove. It would also blur the rule that null means "not touched", because `fullEmpty` deliberately writes null margins through to the presenter. Those two factories keep a short `apply` on the result, and it holds only what is special to them.

Four of the article factories turn out to be the same thing with different text. `messageEmpty` assigns `centered`, the article icon, the tip and the click listener, and nothing else. `followExpertEmpty` and `articleEmpty` assign exactly those four properties with a fixed tip, and `plainEmpty` does so with false for `centered` and null for the listener. I let these three forward to `messageEmpty`, a style the object already uses for other names. `articleEmptyWithText` cannot join them, because it also writes `wrapContent`, so it calls `buildEmpty` itself.

In `plainEmpty` I pass `centered = false` and `clickListener = null` by name, although they match the defaults of `messageEmpty`. The comment above `plainEmpty` promises that both are set explicitly, whatever the presenter's defaults are. Writing them out keeps that promise visible at the call, and it also holds if the defaults of `messageEmpty` change later.

The text that asks the user to follow an expert first appears in both `followExpertEmpty` and `followExpertWithIds`. Today a change of wording in one would leave the other behind. I move it into a private constant that both use, with the characters unchanged. The other fixed tips occur once each, so they stay where they are used.

One example is a call the program already makes: `basketEmpty(true, "暂无比赛内容～")`. Under the present lines the presenter gets `centered` true, the basket icon, that tip, `wrapContent` false and a null `clickListener`. Under the new lines `buildEmpty` receives the same five values, and because neither `centered` nor `wrapContent` is null, it writes both. A listener passed to `basketEmpty` is ignored today and is still ignored, since the existing comment says that no click is needed there.

The second example is `followExpertWithIds(20, 40)`. Today it produces the article icon, the follow-expert tip, a null listener, `topMargin` 20, `bottomMargin` 40 and `wrapContent` true, with `centered` never assigned. With the rework `buildEmpty` gets `wrapContent = true` and no `centered` argument, so the check on `centered` skips the write. The `apply` then sets the margins to 20 and 40, and the result is the same.

The order of some assignments changes. `loginEmpty` sets the tip before the icon today, while `buildEmpty` always sets the icon first. This matters only if the setters of `CommonEmptyPresenter` have side effects that depend on each other, which is unlikely because the present factories already use several different orders. It is still worth a quick look at that class. The fallback logic does not move: `loginEmpty` still picks the soccer icon for "1", the basket icon for "2" and the article icon otherwise, and `searchEmpty` replaces only a null tip.

No public signature changes, so parameter names, their order, their defaults and the `@JvmOverloads` annotations stay as they are. Calls with a trailing lambda and calls from Java therefore keep compiling. The helper declares its return type, and the factories that infer theirs still infer `CommonEmptyPresenter`. The comment at the top of the source says that each factory sets its properties inside `apply`. That stops being true, so I rewrite it to describe the shared helper.

A test should pin the properties that are left alone as well as those that are set. For `messageEmpty`, `articleEmpty` and `searchEmpty` it can compare `wrapContent` with that of a fresh `CommonEmptyPresenter`, and for `followExpertWithIds` it can do the same with `centered`. It should also check that the tip from `loginEmpty` is still a spanned text with the colour on its last two characters, and that `fullEmpty()` yields null margins and `showButton` false. Finally, two calls to the same factory must return two distinct presenters.

@@ -1,8 +1,9 @@
 /*
- * Builds the presenters that list screens show when a list is empty or a load failed. Each factory
- * either constructs a CommonEmptyReloadPresenter or CommonPlaceHolderPresenter directly, or
- * creates a CommonEmptyPresenter and sets its icon, tip, centering, wrapContent, click listener
- * and margins inside apply. Every call returns a new presenter, and the object keeps no state of
+ * Builds the presenters that list screens show when a list is empty or a load failed. The
+ * CommonEmptyReloadPresenter and CommonPlaceHolderPresenter factories call the constructor
+ * directly. Every CommonEmptyPresenter comes from buildEmpty, which sets the icon, tip, click
+ * listener, centering and wrapContent. The factories that also need margins or a button add them
+ * in apply on the result. Every call returns a new presenter, and the object keeps no state of
  * its own. Most of the functions near the end only forward to other factories here with default
  * arguments.
  */
@@ -16,6 +17,36 @@
 import com.telrelio.modules.R
 
 object EmptyStates {
+
+    // Shared by followExpertEmpty and followExpertWithIds.
+    private const val FOLLOW_EXPERT_TIP = "您暂时还没有关注专家哦 请先关注！"
+
+    /**
+     * The one place that creates a CommonEmptyPresenter. Every factory has to say which icon, tip
+     * and click listener it wants, even if the answer is null.
+     *
+     * centered and wrapContent are written only when they are given. Null leaves the property at
+     * the presenter's own default, which is not the same as setting it to false.
+     */
+    private fun buildEmpty(
+        iconRes: Int,
+        tip: CharSequence?,
+        clickListener: ((View) -> Unit)?,
+        centered: Boolean? = null,
+        wrapContent: Boolean? = null,
+    ): CommonEmptyPresenter {
+        val presenter = CommonEmptyPresenter()
+        presenter.iconRes = iconRes
+        presenter.tip = tip
+        presenter.clickListener = clickListener
+        if (centered != null) {
+            presenter.centered = centered
+        }
+        if (wrapContent != null) {
+            presenter.wrapContent = wrapContent
+        }
+        return presenter
+    }
 
     @JvmOverloads
     fun actionState(
@@ -45,14 +76,15 @@
         url: String? = null,
         marginTop: Int? = null,
         marginBottom: Int? = null,
-    ) = CommonEmptyPresenter().apply {
-        this.iconRes = R.mipmap.common_soccer_empty
-        this.centered = centered
+    ) = buildEmpty(
+        iconRes = R.mipmap.common_soccer_empty,
+        tip = tip,
+        clickListener = clickListener,
+        centered = centered,
         // zeroItem is stored as wrapContent. Callers such as emptyItem pass nothing, so it stays
         // false.
-        this.wrapContent = zeroItem
-        this.tip = tip
-        this.clickListener = clickListener
+        wrapContent = zeroItem,
+    ).apply {
         this.showButton = showBtn
         this.buttonText = btnValue
         this.url = url
@@ -79,21 +111,21 @@
             builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return CommonEmptyPresenter().apply {
-            // The builder itself goes into tip, not its toString(), so the colour span stays
-            // attached to the text.
-            this.tip = builder
-            this.centered = centered
+        return buildEmpty(
             // This mapping differs from emptyForType. Here null and unknown types get the article
             // icon, and "1" is needed to get the soccer icon.
-            this.iconRes = when (type) {
+            iconRes = when (type) {
                 "1" -> R.mipmap.common_soccer_empty
                 "2" -> R.mipmap.common_basket_empty
                 else -> R.mipmap.common_article_empty
-            }
-            this.wrapContent = zeroItem
-            this.clickListener = clickListener
-        }
+            },
+            // The builder itself goes into tip, not its toString(), so the colour span stays
+            // attached to the text.
+            tip = builder,
+            clickListener = clickListener,
+            centered = centered,
+            wrapContent = zeroItem,
+        )
     }
 
     fun placeHolderState(l: Int?) = CommonPlaceHolderPresenter(l)
@@ -111,24 +143,19 @@
         tip: String? = null,
         wrapContent: Boolean = false,
         clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        this.iconRes = R.mipmap.common_basket_empty
-        this.tip = tip
-        this.wrapContent = wrapContent
+    ) = buildEmpty(
+        iconRes = R.mipmap.common_basket_empty,
+        tip = tip,
         // 不需要点击事件
-        this.clickListener = null
-    }
+        clickListener = null,
+        centered = centered,
+        wrapContent = wrapContent,
+    )
 
     @JvmOverloads
     fun followExpertEmpty(
         centered: Boolean = false, clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = "您暂时还没有关注专家哦 请先关注！"
-        this.clickListener = clickListener
-    }
+    ) = messageEmpty(centered, FOLLOW_EXPERT_TIP, clickListener)
 
     /**
      * Unlike followExpertEmpty, this one always sets wrapContent, takes explicit margins, and
@@ -137,25 +164,21 @@
     @JvmOverloads
     fun followExpertWithIds(
         top: Int, bottom: Int, clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = "您暂时还没有关注专家哦 请先关注！"
-        this.clickListener = clickListener
+    ) = buildEmpty(
+        iconRes = R.mipmap.common_article_empty,
+        tip = FOLLOW_EXPERT_TIP,
+        clickListener = clickListener,
+        wrapContent = true,
+    ).apply {
         this.topMargin = top
         this.bottomMargin = bottom
-        this.wrapContent = true
     }
 
     /**
      * centered and clickListener are set explicitly, so the result is never centered and has no
      * click listener, whatever the presenter's defaults are.
      */
-    fun plainEmpty(msg: String) = CommonEmptyPresenter().apply {
-        this.centered = false
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = msg
-        this.clickListener = null
-    }
+    fun plainEmpty(msg: String) = messageEmpty(centered = false, msg = msg, clickListener = null)
 
     // 只使用提示文字，按钮和点击回调不会传入
     @JvmOverloads
@@ -169,12 +192,12 @@
     @JvmOverloads
     fun messageEmpty(
         centered: Boolean = false, msg: String? = null, clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = msg
-        this.clickListener = clickListener
-    }
+    ) = buildEmpty(
+        iconRes = R.mipmap.common_article_empty,
+        tip = msg,
+        clickListener = clickListener,
+        centered = centered,
+    )
 
     /**
      * @param centered 是否居中显示
@@ -185,13 +208,13 @@
         tip: String? = null,
         wrapContent: Boolean = false,
         clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = tip
-        this.wrapContent = wrapContent
-        this.clickListener = clickListener
-    }
+    ) = buildEmpty(
+        iconRes = R.mipmap.common_article_empty,
+        tip = tip,
+        clickListener = clickListener,
+        centered = centered,
+        wrapContent = wrapContent,
+    )
 
     /**
      * @param centered 是否居中显示
@@ -199,21 +222,16 @@
     @JvmOverloads
     fun articleEmpty(
         centered: Boolean = false, clickListener: ((View) -> Unit)? = null
-    ) = CommonEmptyPresenter().apply {
-        this.centered = centered
-        this.iconRes = R.mipmap.common_article_empty
-        this.tip = "还没有任何文章哦～"
-        this.clickListener = clickListener
-    }
+    ) = messageEmpty(centered, "还没有任何文章哦～", clickListener)
 
     fun searchEmpty(tip: String? = null): CommonEmptyPresenter {
-        return CommonEmptyPresenter().apply {
-            this.centered = false
-            this.iconRes = R.mipmap.common_search_empty
+        return buildEmpty(
+            iconRes = R.mipmap.common_search_empty,
             // Only null falls back to the default text. An empty string is kept as given.
-            this.tip = tip ?: "暂无相关搜索内容！"
-            this.clickListener = null
-        }
+            tip = tip ?: "暂无相关搜索内容！",
+            clickListener = null,
+            centered = false,
+        )
     }
     // The rows above under the names other pages use.
 
